The route list is read-only. Tapping a road step does nothing, and the map screen has no way to learn which step the user cares about. It also cannot mark a step in the list when the user picks it elsewhere.

Wanted:
- Tapping a step keeps that row selected.
- A hosting activity that implements `NaviListFragment.OnRouteStepSelectedListener` is told which step was chosen.
- The host can select a step from outside and have the list scroll to it.
- A new route, or no route, clears the selection.

Hosts that don't implement the listener must keep working unchanged.

Today the fragment only fills a ListView. `initView` builds the two lists and the `NaviListAdapter`, sets the adapter and shows the distance line. No item click listener is installed and no choice mode is set, so a tap on a row gives at most the default press feedback. Nothing records which step was touched, and nothing reaches the `NaviPageActivity` that owns the route data. The only ways in are `updateList` and `showViewType`, and the only way to change what the list shows is a whole new route.

For a navigation screen this is a real gap. The list is the textual form of the route the map fragment drew. The obvious use of a step list is to point at one step: to highlight it, let the map focus on it, or keep track of it while reading the rest. It also works the other way round. If the map lets the user pick a segment, the list should be able to mark the matching row.

The host relationship already exists. `onAttach` casts the activity to `NaviPageActivity`, and the activity creates the fragment directly or finds it by the tag "navi_list". I don't want to add a hard dependency on some new activity method, because then every host would need it. Instead the fragment declares a small nested callback interface, `OnRouteStepSelectedListener`. In `onAttach` the fragment keeps the activity as a listener only if it implements that interface. A host that doesn't implement it still attaches fine, and taps then only highlight the row. `onDetach` drops the listener reference so a detached fragment never calls into a dead activity. The `mNaviPageActivity` cast stays exactly as it is, so every existing caller compiles and behaves as before.

I could have routed clicks through the adapter, since it builds the rows. But the adapter is shared code I don't want to touch, and the ListView already offers single-choice mode. Setting `CHOICE_MODE_SINGLE` in `initView` and calling `setItemChecked` keeps the selection state in the ListView, where it belongs. I also keep the selected position in the fragment as `mSelectedStep`, so the host can read it back without reaching into the view. Whether the checked row looks different depends on the row layout's background or activated state. That probably needs a check in the adapter's row layout, but it doesn't affect the callback or the stored position.

The index convention needs care. `updateList` copies `routeLists` and `instructions` from index 1 onward, because entry 0 of each is the distance text and the start label. So ListView row p is `this.lists.get(p)`, which is `routeLists.get(p + 1)` in the activity. The callback passes the row position, the step text from `this.lists`, and the matching entry from `this.instructions`. The javadoc states the +1 relation to `routeLists` so the host doesn't have to rediscover it. `this.instructions` can end up shorter than `this.lists` if the activity hands over a shorter instructions list, so the instruction argument is null when there is no entry at that position. The helper also ignores a position beyond `this.lists`, in case the adapter ever reports more rows than there are steps.

Take a route of three steps: routeLists is [distance, s1, s2, s3] and instructions is [start, i1, i2, i3]. Today a tap on the second row does nothing. Afterwards, `mSelectedStep` becomes 1, row 1 is checked, and a listening host gets (1, "s2", "i2"). Note that "i2" is `this.instructions.get(1)`, i.e. entry 2 of the activity's list.

Selection must not outlive the data it refers to. `updateList` clears and refills the lists in place. Without a reset, selecting row 2 of that route and then loading a two-step route would leave a checked position pointing past the end. So `updateList` clears the selection right after clearing the two lists. In that example `getSelectedStep` then returns `ListView.INVALID_POSITION`, which is -1. The no-data branch of `showViewType` clears it too, since a hidden empty list should not report a selected step. `initView` also resets `mSelectedStep`, because the fragment's view can be rebuilt while the fragment object survives. The fresh lists created there are empty, so a stored position from the old view would be meaningless.

Clearing goes through a private `clearSelection`. It sets the field back to the invalid position, calls `clearChoices` on the ListView and requests a layout so visible rows redraw without the check. In `updateList` the `notifyDataSetChanged` call follows anyway. In the no-data case the list is hidden, so the extra layout request is cheap.

For the reverse direction I add a public `selectStep`. It takes a row position, checks it and scrolls the list to it with `smoothScrollToPosition`. It deliberately does not fire the callback. The host called it, so echoing the choice back would only invite a loop between map and list. A position outside the current rows, negative or not below `lists.size()`, clears the selection instead of throwing. With the three-step route, `selectStep(5)` leaves nothing selected and `getSelectedStep` gives -1. If the view hasn't been created yet, the adapter is still null, and the method returns without doing anything. That guard is needed because a host may hold the fragment before its view exists.

I considered letting taps on the distance line count as "whole route" with index -1 or 0. That mixes two meanings into one callback, and the distance text isn't a step, so I leave it alone. I also don't persist the selection across process death. The lists themselves are rebuilt empty and only refilled by the host calling `updateList` again, so a restored position would have nothing to point at.

Nothing else in the file changes behaviour. The distance line still shows entry 0 of `routeLists`. The copying loops still start at 1. `showViewType` still toggles the same three views. A null `routeLists` still shows the no-data text. The file header comment gains two sentences about tapping and selection, so it stays true.

A test should pin down several things:
- A click on row p with a listening host delivers p, `lists.get(p)` and the matching instruction, or null when instructions are shorter.
- A host without the interface attaches and clicks without error.
- `updateList` and `showViewType(false)` both leave `getSelectedStep` at -1.
- `selectStep` with a position in range checks that row and does not fire the callback.
- `selectStep` with a negative or too-large position clears the selection.
- `selectStep` before the view exists is a no-op.

@@ -3,6 +3,8 @@
  * no-data text when there is no route. It reads routeLists and instructions from the hosting
  * NaviPageActivity, which the map fragment fills after a route search. It then copies them into
  * the two lists the adapter was built with and refreshes it.
+ * Tapping a step row keeps it selected and, when the host implements OnRouteStepSelectedListener,
+ * reports the chosen step to it. The host can also select a step itself; a new route clears it.
  */
 package com.taltetec.parkingfs.ui.navigation;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,21 @@
 	private ArrayList<String> lists;				//下方列表的数据集(各路段的详情描述)
 	private ArrayList<String> instructions = null;				//下方列表的数据集(小部分地理类的，用于列表的地理位置指示)
 	
+	/**
+	 * 路段选中回调，宿主Activity实现此接口即可收到列表中被点击的路段
+	 */
+	public interface OnRouteStepSelectedListener {
+		/**
+		 * @param position 路段在列表中的位置(从0开始)，对应NaviPageActivity.routeLists中的position + 1
+		 * @param step 路段的详情描述
+		 * @param instruction 路段的地理位置指示，没有对应指示时为null
+		 */
+		void onRouteStepSelected(int position, String step, String instruction);
+	}
+	
+	private OnRouteStepSelectedListener mStepListener = null;	//路段选中回调，宿主未实现时为null
+	private int mSelectedStep = ListView.INVALID_POSITION;		//当前选中的路段位置
+	
 	@ViewInject(R.id.navi_listmode_layout_nodata_tv)
 	private TextView navi_listmode_layout_nodata_tv;		//无数据显示
 	@ViewInject(R.id.navi_listmode_layout_distance_tv)
@@ -50,6 +69,18 @@
 		// place rather than replace them.
 		adapter = new NaviListAdapter(PWApp.getInstance(), lists, instructions, true);
 		navi_listmode_layout_lv.setAdapter(adapter);
+		// The view may be rebuilt with fresh, empty lists, so an earlier selection is no longer valid.
+		mSelectedStep = ListView.INVALID_POSITION;
+		//单选模式，点击的路段保持选中
+		navi_listmode_layout_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		navi_listmode_layout_lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedStep = position;
+				navi_listmode_layout_lv.setItemChecked(position, true);
+				notifyStepSelected(position);
+			}
+		});
 		//初始化列表上方视图
 		navi_listmode_layout_distance_tv.setVisibility(View.VISIBLE);
 	}
@@ -60,6 +91,19 @@
 		// The cast means this fragment can only be attached to a NaviPageActivity; any other host
 		// throws ClassCastException.
 		mNaviPageActivity = (NaviPageActivity) activity;
+		// The step listener is optional: a host that does not implement it still works, and a tap
+		// then only selects the row.
+		if(activity instanceof OnRouteStepSelectedListener){
+			mStepListener = (OnRouteStepSelectedListener) activity;
+		}else{
+			mStepListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mStepListener = null;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -83,6 +127,7 @@
 			navi_listmode_layout_distance_tv.setVisibility(View.VISIBLE);
 			navi_listmode_layout_lv.setVisibility(View.VISIBLE);
 		}else{
+			clearSelection();
 			navi_listmode_layout_nodata_tv.setVisibility(View.VISIBLE);
 			navi_listmode_layout_distance_tv.setVisibility(View.GONE);
 			navi_listmode_layout_lv.setVisibility(View.GONE);
@@ -101,6 +146,8 @@
 		ArrayList<String> instructions = mNaviPageActivity.instructions;
 		this.lists.clear();
 		this.instructions.clear();
+		//新的路径数据，之前选中的路段不再对应
+		clearSelection();
 		if(lists != null){
 			//添加文本内容
 			for(int i = 1; i < lists.size(); i ++){
@@ -120,4 +167,43 @@
 		
 	}
 	
+	/**
+	 * 获取当前选中的路段位置
+	 * @return 列表中的位置(从0开始)，未选中时为ListView.INVALID_POSITION
+	 */
+	public int getSelectedStep(){
+		return mSelectedStep;
+	}
+	
+	/**
+	 * 由外部(如地图)选中列表中的路段并滚动到该行，不会回调OnRouteStepSelectedListener。
+	 * 位置超出当前列表范围时清除选中。
+	 */
+	public void selectStep(int position){
+		if(adapter == null){
+			return;		//视图尚未创建
+		}
+		if(position < 0 || position >= lists.size()){
+			clearSelection();
+			return;
+		}
+		mSelectedStep = position;
+		navi_listmode_layout_lv.setItemChecked(position, true);
+		navi_listmode_layout_lv.smoothScrollToPosition(position);
+	}
+	
+	private void clearSelection(){
+		mSelectedStep = ListView.INVALID_POSITION;
+		navi_listmode_layout_lv.clearChoices();
+		navi_listmode_layout_lv.requestLayout();
+	}
+	
+	private void notifyStepSelected(int position){
+		if(mStepListener == null || position >= lists.size()){
+			return;
+		}
+		String instruction = position < instructions.size() ? instructions.get(position) : null;
+		mStepListener.onRouteStepSelected(position, lists.get(position), instruction);
+	}
+	
 }
